Bookmarked tutorials carry their length only as a raw number of seconds. Every screen that wants to show "how long is this video" has to do the hours/minutes/seconds arithmetic and zero-padding itself. That invites inconsistent labels such as "1:5" or "65:00" between lists.

The bookmark item should be able to give a ready-to-show, clock-style length label. Short videos should read like "1:15" and long ones like "1:02:05". There should also be an option to always include the hours part so labels in a column line up. Nonsense values such as negative durations should not produce odd text.

Right now `durationInSecond` is a plain `long` with a getter and a setter and nothing more. The comment above the field says it is stored exactly as received and that the only unit is the one the name gives, which is seconds. Gson fills it from the server reply. The bookmark model also copies it over from the stored tutorial entity through `setDurationInSecond`, so both paths end up with the same raw count. Nothing on the class turns that count into something a person reads. Every adapter that shows a length would have to divide by 60 and 3600 and pad the parts on its own.

The natural home for this is the bookmark item itself. It owns the value and knows its unit. A static helper in some adapter would only serve that one adapter, and a second list would likely grow its own slightly different copy. I also keep the raw field and its getter exactly as they are. Gson only serialises fields, so a new derived getter changes nothing about parsing or the wire format. The class is not a Realm object, so there is no stored schema to worry about either.

For the format I follow common video-length conventions. Below one hour the label is minutes and two-digit seconds, with the minutes unpadded, so 75 seconds reads "1:15" and 59 reads "0:59". From one hour on, the label is hours, two-digit minutes and two-digit seconds, so 3725 seconds gives one hour, 3725 mod 3600 = 125 → two minutes, and 3725 mod 60 = 5 seconds, which is "1:02:05". Exactly 3600 gives "1:00:00". Today none of these labels exists at all: 75 and 3725 can only be read back as the bare numbers 75 and 3725.

The option is a boolean overload that forces the hours part even when it is zero. With it, 75 gives "0:01:15". That lets a list where some items run over an hour keep every label the same width. The no-argument method simply delegates with `false`, so there is one implementation and the two cannot drift apart.

Edge cases: the field is a signed `long`, and nothing stops a bad reply or a bad entity from carrying a negative value. I clamp with `Math.max(0, durationInSecond)` so -5 shows "0:00" rather than something like "0:-5". Clamping also covers `Long.MIN_VALUE`, since the result is just 0 and no negation can overflow. Very large values still format correctly, because the hours part is a `%d` with no width limit.

I use `String.format` with `Locale.US` rather than the default locale. The default locale can swap in non-ASCII digits depending on the device settings, and a clock label should stay uniform across devices. That means importing `java.util.Locale`, which is standard library. I name the 60 and 3600 divisors as private constants at the top of the class so the arithmetic reads clearly. Being private and static, they do not add anything to what Gson sees.

The comment on `durationInSecond` needs a touch. It should state the unit plainly and point to the new label getter, while still making clear that the stored value itself is untouched. The other comments stay true as they are. No setter changes, and every existing call from the bookmark model keeps compiling and behaving the same, because I only add methods.

A test should pin down several cases. With the default format, 0 → "0:00", 59 → "0:59", 60 → "1:00", 75 → "1:15", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". A negative value should give "0:00". With the option on, 75 → "0:01:15" and 3725 stays "1:02:05". The test should also check that `getDurationInSecond()` still returns the raw number after a label is produced.

@@ -8,9 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /** One bookmarked tutorial. */
 public class BookmarkList {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * This is the entry's own id, and topicId and chapterId are separate keys. All three are
      * longs, so values past the int range arrive intact.
@@ -60,8 +65,9 @@
     private String thumbUrl;
 
     /**
-     * Stored exactly as received, as a whole number. The only unit is the one the field name
-     * gives.
+     * Stored exactly as received, as a whole number of seconds, the unit the field name gives.
+     * getFormattedDuration() derives a clock-style label from it for display; the stored value
+     * itself is never changed.
      */
     @SerializedName("durationInSecond")
     @Expose
@@ -210,6 +216,31 @@
         this.durationInSecond = durationInSecond;
     }
 
+    /**
+     * Returns the duration as a clock-style label: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on, for example 75 gives "1:15" and 3725 gives "1:02:05". A negative duration is shown
+     * as zero.
+     */
+    public String getFormattedDuration() {
+        return getFormattedDuration(false);
+    }
+
+    /**
+     * Same as getFormattedDuration(), but when alwaysShowHours is true the hours part is written
+     * even for durations under an hour, so 75 gives "0:01:15". This keeps labels in a column the
+     * same width.
+     */
+    public String getFormattedDuration(boolean alwaysShowHours) {
+        long total = Math.max(0, durationInSecond);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
